The background job that loads the repository password from secure storage always finishes with an OK status. That happens whether a password was found, none was configured, or the storage could not be read. Code that schedules the job, such as the plugin configurator, has no way to learn the outcome. So it cannot tell the user to configure the repository password, or warn that the secure storage is broken. After the job has finished, callers should be able to ask whether a password was handed to the repository configurator and whether reading the storage failed. The returned status, the log output and the existing constructor should stay as they are.

Today `run` reads `FesaPluginConstants.REPOSITORY_PASSWORD` from the `fesa.plugin.ui` secure preferences node, using `""` as the default. A `StorageException` is caught and passed to `LOGGER.error`, and `password` stays `""`. The password goes to `fesaRepositoryConfigurator.setPassword` only when it is non-empty. Otherwise the job logs that the SVN password is not available. In every case it ends with `Status.OK_STATUS`. The header comment says this plainly: callers cannot tell from the status whether a password was set. The job therefore collapses three different outcomes into one result: password applied, nothing configured, and storage unreadable.

The plugin configurator creates this job as `new FesaRetrievePasswordJob("Retrieve password")`. Anything that waits on it or listens for its completion gets only OK back. A user with no stored password and a user whose secure storage is corrupt both get the same silent failure. The only trace is a log line.

The obvious lever is the status itself, for example a warning or error `Status` when nothing was set. I do not want that. The task says the returned status should stay OK. Under the Jobs framework an error status can also make the platform show a problem dialog, which would change behaviour for every existing caller. A `Status` also needs a plugin id, and I would have to guess one. What I prefer is two read-only accessors on the job, `isPasswordRetrieved()` and `isStorageError()`, backed by two fields. Callers that care can read them from a job-change listener or after `join()`. Callers that do not care see nothing different: same constructor, same status, same log texts, same configurator call.

The fields are written on the job's worker thread and read by whichever thread observes completion, so I make them `volatile`. A job can be scheduled more than once. Both fields must therefore be reset at the very top of `run`, before the early `return Status.CANCEL_STATUS` for a cancelled monitor. That way a cancelled rerun cannot keep reporting the success or storage failure of an earlier run. After a cancelled run, and before any run, both accessors return false. The javadoc says so, because "not retrieved" in those cases means "not attempted" rather than "missing".

`storageError` is set to true inside the existing `catch (StorageException e)` block, next to the existing `LOGGER.error(e)`. `passwordRetrieved` is set to true right after `setPassword(password)` in the non-empty branch. I leave the empty-string handling alone. A stored empty string and an absent key still mean "no password", and the configurator is still left unchanged in that case, so an earlier password held there is still not cleared. The comment above that branch stays true. I also leave the asynchronous "Password retrieved" log as it is, and the comment saying it is logged regardless of the outcome stays correct.

Here are some examples. If the storage holds `secret`, both the present and the new code call `setPassword("secret")` and return OK. The new code additionally leaves `isPasswordRetrieved()` true and `isStorageError()` false. If `node.get` throws a `StorageException`, both versions log the exception and the not-available message and return OK. Afterwards the new job reports `isPasswordRetrieved()` false and `isStorageError()` true. If the key is missing, both accessors are false, which is what separates "please configure a password" from "secure storage failed".

Apart from the two fields, the accessors and the assignments, the only other change is the header comment. Its last sentence currently says callers cannot tell whether a password was set. That becomes false, so I rewrite it to say the status is still OK but the job can be asked about the outcome once finished. Nothing in the caller's existing line needs to change, and I touch no stored key or node name.

A test should pin down four outcomes. A stored non-empty password gives true/false. A missing key gives false/false. A forced `StorageException` gives false/true. A monitor that is already cancelled returns `CANCEL_STATUS` with both flags false, even when the same job instance previously succeeded. The test should also check that `run` still returns `Status.OK_STATUS` in the first three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored repository password from Eclipse secure preferences in a background job and
- * hands it to the repository configurator. A missing password, or a storage error, is only logged.
- * The job still returns OK, so callers cannot tell from the status whether a password was set.
+ * hands it to the repository configurator. A missing password, or a storage error, is only logged
+ * and the job still returns OK. Callers that need the outcome can ask the job, once it has finished,
+ * whether a password was handed over and whether the secure storage could not be read.
  */
 package cern.fesa.plugin.job;
 
@@ -22,12 +23,36 @@
 public class FesaRetrievePasswordJob extends Job {
 	private static final Logger LOGGER = Logger.getLogger(FesaRetrievePasswordJob.class);
 
+	// Outcome of the latest run. Written by the job thread and read by callers after the job is done.
+	private volatile boolean passwordRetrieved;
+	private volatile boolean storageError;
+
 	public FesaRetrievePasswordJob(String name) {
 		super(name);
 	} 
 
+	/**
+	 * Tells whether the latest run handed a non-empty password to the repository configurator.
+	 * Only meaningful once the job has finished; false while it runs, after a cancelled run, or
+	 * before it has run at all.
+	 */
+	public boolean isPasswordRetrieved() {
+		return passwordRetrieved;
+	}
+
+	/**
+	 * Tells whether the latest run failed to read the secure storage. When true, no password was
+	 * retrieved because of the storage itself and not because none is configured.
+	 */
+	public boolean isStorageError() {
+		return storageError;
+	}
+
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		// Forget the outcome of any earlier run before anything can return.
+		passwordRetrieved = false;
+		storageError = false;
 		// Cancellation is checked only here. A cancelled job returns before the task begins or
 		// storage is read.
 		if (monitor.isCanceled()) return Status.CANCEL_STATUS;
@@ -49,6 +74,7 @@
 			password = node.get(FesaPluginConstants.REPOSITORY_PASSWORD,"");
 		}
 		catch (StorageException e){
+			storageError = true;
 			LOGGER.error(e);
 		}
 
@@ -56,6 +82,7 @@
 		// there is not cleared.
 		if(!password.isEmpty()){// if a password exists then set it
 			fesaRepositoryConfigurator.setPassword(password);
+			passwordRetrieved = true;
 		}
 		else {
 			LOGGER.error("SVN password is not available. Please configure SVN preferences at FESA/repository.");
